The drama notification can end up showing one drama's text beside another drama's cover. A cover that finishes loading late replaces the one belonging to a newer drama. The old cover is also still in place when the new text is reported as ready, and stays on screen if the new cover fails. Likewise, a fallback list that arrives late pushes aside a drama the user has selected or opened meanwhile.

The cover must always match the bound drama, with outdated covers dropped and not reported. A selected or current drama must beat a late list, reporting success even if that list is empty.

The notification views are long-lived. The notification management code creates a DramaNotificationRemoteViews with the application context and keeps it in a field called remoteViews, so the same object is probably bound again whenever the drama to show changes. I therefore have to read this class as something that goes through a sequence of bindings, and the present code is written as if each binding were the only one.

The first weakness is in the Glide listener. When onResourceReady fires, it calls setImageViewBitmap with whatever bitmap arrived and then calls callback.onResult(true). Nothing there asks whether the drama that wanted this bitmap is still the drama on display. Loads go through submit, so they finish whenever the network or the cache lets them, and nothing ties completion order to request order.

Take drama A bound first with a slow cover, and drama B bound shortly afterwards with a fast one. Under the present lines, B's text goes in, B's cover arrives and is set, and then A's cover arrives and is set over it. The views finish with B's text and A's picture, and A's callback is told true once more, which probably makes the caller publish exactly that mixture. It stays that way until something binds again.

The second weakness is one of order inside a single binding. callback.onResult(true) runs after the text fields are filled, and the previous cover is only cleared further down. A caller that publishes on that first report therefore sends the new text with the old cover still in the views. If the new cover loads, a second report repairs it. If the load fails, onLoadFailed makes no call at all, so the clearing that happened in between probably never reaches the screen and the wrong picture stays.

The third weakness is the list route. bindLatestDrama asks for a list only when there is neither a selected nor a current drama, but the answer comes back later through onDramaListLoaded, which passes it straight to loadDramaFromList. If the user opens a drama between the request and the answer, the first list entry still gets bound on top of it. The documented order of preference holds when the question is asked and is forgotten when the answer comes.

The first and third are the same mistake: work started for an older state is allowed to write into a newer one. For covers I want each binding to carry a number. startBinding raises bindGeneration and returns it, the listener remembers the number its load was started for, and showCover sets the bitmap only while the two still agree. In the example, A gets 1 and B gets 2. When A's cover turns up, showCover compares 1 with 2, returns false, and neither the views nor the callback are touched. B's cover compares 2 with 2, is set, and is reported as before.

Comparing cover URLs or drama objects instead of numbers is tempting because it needs no extra state, but it answers a slightly different question. Two dramas can both have an empty cover URL, and the same drama can be bound twice in a row. A number that only ever moves forward says precisely which binding a result belongs to, whatever the data looks like.

Cancelling the earlier load is the other obvious route, since submit returns a future. I decide against relying on it. A cancel can cross with a delivery already in progress, so the check in the listener would be needed anyway, and releasing a Glide target whose bitmap has just gone into the views risks the bitmap being reused underneath them. Letting an outdated load run to its end costs one small image, which Glide can probably keep in its cache for the next time that drama is shown.

Threads matter here. Glide may invoke the listener of a submitted request away from the thread that binds, so comparing the number and setting the bitmap have to be one step, and so do raising the number and clearing the old cover. Both pairs sit under coverLock. Otherwise A's listener could pass the comparison, lose the processor while B starts and clears the cover, and then write A's bitmap after all. The callback stays outside the lock, because it is the caller's code and may do anything, including starting another binding.

Clearing moves into startBinding, which bindDramaItem calls before anything else. By the time the first onResult(true) goes out, the old picture is already gone and the caller can show the text alone, as the comment there promises. A failed load then leaves an empty cover next to the right text. The empty catch blocks around setImageViewBitmap keep their present behaviour: if setting a current cover throws, showCover still returns true and the caller still hears about it, just as the listener does today.

For the list, the cleanest rule is to ask the original question again on arrival. I pull the selected-then-current choice into bindPreferredDrama, which returns whether it bound something. bindLatestDrama uses it before requesting a list, and onDramaListLoaded uses it before falling back to that list. Numbering list requests in the same way as covers would miss a drama that becomes current without anyone calling bindLatestDrama again. It would also need the number carried through DramaListCallback, whose constructor takes this object and the callback, and that lives elsewhere.

With values: the list is requested while both getters return null, the user then selects a drama, and an empty list arrives. At present loadDramaFromList receives the empty list, and its job is to report that nothing could be bound, although there is a perfectly good drama to show. Under the new rule bindPreferredDrama finds the selected drama, binds it with the flag true, and the callback receives true. If both getters still return null, the list goes to loadDramaFromList exactly as it does now.

There is a small cost. A drama that was already bound when the list arrives is bound once more, so its cover is cleared and fetched again. I accept that, because the late list causes a full binding today as well, only of the wrong drama, and the waiting callback needs its answer in either case. The public signatures of bindLatestDrama and onDramaListLoaded stay as they are, so the list callback and the notification management code need no change. The caller-visible differences are that an outdated cover no longer triggers a second onResult(true), and that a late list gives way to a chosen drama.

Tests should hold the covers back and release them in a chosen order. Binding A then B and delivering B before A must leave B's bitmap in place and give A's callback only its first report. A binding over an earlier cover has to show the cover already cleared at the moment of the first onResult(true), and a failed load must leave it cleared. For the list, one test should select a drama between request and answer and expect that drama with true, both for a filled and an empty list, and another should leave both getters null and expect the first entry. It is also worth starting a new binding from inside the callback, since the outer load then carries the older number and its cover has to be dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds the custom notification layout for one drama: its title, a subtitle and a rounded cover
  * image. bindLatestDrama picks the drama to show. It prefers the selected drama, then the current
- * one, and only when both are null asks the data center for a list whose first entry is used. Each
- * route ends in bindDramaItem, which fills the title, subTitle and localPath fields, reports to
- * the caller's callback and loads the cover asynchronously into the same views.
+ * one, and only when both are null asks the data center for a list whose first entry is used. The
+ * selected and current dramas are looked at once more when that list arrives, so a drama chosen in
+ * the meantime wins over it. Each route ends in bindDramaItem, which clears the old cover, fills
+ * the title, subTitle and localPath fields, reports to the caller's callback and loads the new
+ * cover asynchronously into the same views. A cover that arrives after a newer binding has started
+ * is dropped.
  */
 package com.syvetor.drama.notification;
 
@@ -43,6 +46,17 @@
     private final int cornerRadius;
     private final int coverWidth;
     private final int coverHeight;
+
+    /**
+     * Held while the binding number or the cover bitmap changes, since Glide may deliver a cover on
+     * another thread than the one that binds a drama. Never held while a callback runs.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Number of the newest binding. A cover request remembers the number it was started for, and
+     * its result counts only while that number is still the newest.
+     */
+    private int bindGeneration;
 
     /**
      * The close button fires a broadcast built with request code 0 and FLAG_UPDATE_CURRENT, so a
@@ -88,7 +102,42 @@
      * Null until the first bind, after which RomUtils is not queried again.
      */
     private Boolean isXiaomiRom;
+
+    /**
+     * Opens a new binding: from here on every cover requested earlier is out of date, and the one
+     * already in the views is removed. Returns the number of the new binding.
+     */
+    private int startBinding() {
+        synchronized (coverLock) {
+            bindGeneration++;
+            try {
+                setImageViewBitmap(R.id.drama_cover, null);
+            } catch (Exception ex) {
+            }
+            return bindGeneration;
+        }
+    }
+
+    /**
+     * Puts the bitmap into the views if the given binding is still the newest. Returns false, with
+     * the views untouched, if a newer one has started.
+     */
+    private boolean showCover(int generation, Bitmap bitmap) {
+        synchronized (coverLock) {
+            if (generation != bindGeneration) {
+                return false;
+            }
+            try {
+                setImageViewBitmap(R.id.drama_cover, bitmap);
+            } catch (Exception ex) {
+            }
+            return true;
+        }
+    }
+
     private void bindDramaItem(DramaItem2 dramaRow0, boolean showSmallText, ResultCallback2<Boolean> callback) {
+        // Comes first, so that the new text is never reported together with the previous cover.
+        int generation = startBinding();
         if (isXiaomiRom == null) {
             isXiaomiRom = RomUtils.isXiaomi();
         }
@@ -118,8 +167,9 @@
         }
         localPath = dramaRow0.localPath;
         // Success is reported before the cover is fetched, so the caller can show the text alone.
-        // A successful cover load calls onResult(true) a second time, while a failed load adds no
-        // call.
+        // The old cover is already gone from the views at this point. A successful cover load calls
+        // onResult(true) a second time, unless a newer binding has started by then. A failed load
+        // adds no call.
         callback.onResult(true);
 
         // dramaSourceType 1 takes the cover from dramaInfo, and any other value takes it from
@@ -127,30 +177,26 @@
         String coverImage = dramaRow0.dramaSourceType == 1 ?
                 (dramaRow0.dramaInfo != null ? dramaRow0.dramaInfo.coverImage : "")
                 : (dramaRow0.ksDrama != null && dramaRow0.ksDrama.detail != null ? dramaRow0.ksDrama.detail.coverUrl : "");
-        // Clear the previous cover before the new one is loaded
-        try {
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception ex) {
-        }
         // submit() loads into a future target sized coverWidth by coverHeight instead of a view.
-        // The listener pushes the bitmap into this RemoteViews, and returning false leaves Glide
-        // to complete the request normally.
+        // The listener pushes the bitmap into this RemoteViews as long as this binding is still the
+        // newest, and returning false leaves Glide to complete the request normally.
         Glide.with(SystemUtils.getAppContext())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover, bitmap);
-                        } catch (Exception ex) {
+                        // A cover that lost to a newer binding is dropped without another report.
+                        // The caller has already been told about this drama's text.
+                        if (showCover(generation, bitmap)) {
+                            callback.onResult(true);
                         }
-                        callback.onResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // A failed load leaves the cover cleared and calls no callback.
+                        // A failed load leaves the views alone and calls no callback. The cover
+                        // stays cleared unless a newer binding has brought its own.
                         return false;
                     }
                 })
@@ -169,28 +215,43 @@
      */
     @Override
     public void bindLatestDrama(ResultCallback2<Boolean> callback) {
+        if (!bindPreferredDrama(callback)) {
+            // The list callback is given this instance and the caller's callback.
+            // onDramaListLoaded below hands a loaded list on to loadDramaFromList, unless a drama
+            // has been selected or become current by then.
+            DataCenter dataCenter = DataCenter.Companion.getDataCenter();
+            dataCenter.requestDramaList(new DramaListCallback(this, callback));
+        }
+    }
+
+    /**
+     * Binds the selected drama or, without one, the current drama. Returns false, with nothing
+     * bound and nothing reported, when there is neither.
+     */
+    private boolean bindPreferredDrama(ResultCallback2<Boolean> callback) {
         DataCenter dataCenter = DataCenter.Companion.getDataCenter();
         DramaItem2 selectedDrama = dataCenter.getSelectedDrama();
-        if (selectedDrama == null) {
-            selectedDrama = dataCenter.getCurrentDrama();
-            if (selectedDrama != null) {
-                bindDramaItem(selectedDrama, false, callback);
-            } else {
-                // The list callback is given this instance and the caller's callback.
-                // onDramaListLoaded below hands a loaded list on to loadDramaFromList.
-                dataCenter.requestDramaList(new DramaListCallback(this, callback));
-            }
-        } else {
+        if (selectedDrama != null) {
             bindDramaItem(selectedDrama, true, callback);
-            return;
-        }
-    }
-
-    /**
+            return true;
+        }
+        DramaItem2 currentDrama = dataCenter.getCurrentDrama();
+        if (currentDrama != null) {
+            bindDramaItem(currentDrama, false, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list is only a fallback, and a drama may have been selected or become current while it
+     * was on its way. Such a drama is bound in place of the list, even when the list is empty.
      * The Unit result of loadDramaFromList is ignored, and null is returned as Kotlin's Unit.
      */
     public Unit onDramaListLoaded(ResultCallback2<Boolean> callback, List<DramaItem2> dramaList) {
-        loadDramaFromList(callback, dramaList);
+        if (!bindPreferredDrama(callback)) {
+            loadDramaFromList(callback, dramaList);
+        }
         return null;
     }
 }
